After a successful re-entry the slot is emptied but nothing follows. No new template is requested and the entry button stays disabled, so the user must switch slots and come back to capture again. A failed re-entry also closes the progress dialog without telling the user. Re-entry should lead straight into a fresh capture and report both outcomes.

Today the RE_ENTRY_SUCCESS handler dismisses the progress dialog and replaces the current slot's kept data (faceData1 or faceData2) with a new FaceData. It sets the default picture as the background and swaps index1/index2 when needed, and then it stops. Nothing asks the device for a new template. The last entry left tvEntry disabled, and nothing here enables it again. The RE_ENTRY_FAIL handler only dismisses the progress dialog, so a failure looks the same as nothing happening.

The natural follow-up already exists in the file. getModelInfo(position) sends command 21 and shows "正在获取模板..." when the slot's kept FaceData is not entered. The DEVICE_FACE handler then enables tvEntry and stores the picture. Because the slot has just been reset to a new FaceData, which is probably not marked as entered, calling getModelInfo(position) at the end of the success handler starts a new capture. I prefer this to enabling tvEntry directly. With no fresh image and model data, entering would store nothing useful, and the DEVICE_FACE path already turns the button on at the right moment.

The temporary object for the slot still holds the old capture: entryed true, old images and old model data. I reset it to a new FaceData carrying the current faceId, which is the same value the FACE_ID subscription keeps in sync. That way a later ENTRY_SUCCESS cannot copy stale bytes through updateData if only part of the new data arrives. For positions other than 0 and 1, getModelInfo does nothing, so calling it unconditionally is harmless. I add short toasts for both outcomes in the same style as "录入成功" and "录入失败". I also extend the comment above the success handler so it stays accurate.

Example: position 0, faceData1 entered, re-entry succeeds. Now the dialog closes, index1 becomes 1, and the user sits on an empty slot with a disabled button. With the change, "重录成功" shows, tempData1 is fresh with the same faceId, command 21 goes out with the template progress dialog, and the next DEVICE_FACE enables entry. A test should check that command 21 is sent exactly once after RE_ENTRY_SUCCESS and that the index swap is unchanged.

@@ -194,13 +194,18 @@
             mBind.tvEntry.setEnabled(false);
         });
         // On success the slot is reset to an empty FaceData with the default picture, and the
-        // indexes swap if needed. Example: from index1=0, index2=1, re-entry at slot 0 gives
+        // indexes swap if needed. The slot's temporary data is cleared as well and a new template
+        // is requested, so the face can be captured and entered again at once.
+        // Example: from index1=0, index2=1, re-entry at slot 0 gives
         // index1=1, index2=0, so sendData then lists faceData2 first and the next re-entry at slot
         // 0 sends index 1.
         subReEntrySuccess = PublishEvent.RE_ENTRY_SUCCESS.observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             dismissProgress();
+            showToast("重录成功");
             if (position == 0) {
                 faceData1 = new FaceData();
+                tempData1 = new FaceData();
+                tempData1.setFaceId(faceId);
                 mBind.ivFace1.setBackgroundResource(R.mipmap.ic_defaultdiagram);
                 if (index1 == 0) {
                     index1 = 1;
@@ -208,15 +213,20 @@
                 }
             } else if (position == 1) {
                 faceData2 = new FaceData();
+                tempData2 = new FaceData();
+                tempData2.setFaceId(faceId);
                 mBind.ivFace2.setBackgroundResource(R.mipmap.ic_defaultdiagram);
                 if (index2 == 0) {
                     index2 = 1;
                     index1 = 0;
                 }
             }
+            // The reset slot is no longer entered, so this asks the device for a new template.
+            getModelInfo(position);
         });
         subReEntryFail = PublishEvent.RE_ENTRY_FAIL.observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             dismissProgress();
+            showToast("重录失败");
         });
     }
 
